The tab stay time is meant to say how long a user spends on a tab, but a running measurement keeps counting while the app is in the background. Someone who leaves the app for five minutes on a tab and then comes back has those five minutes added to the stored total.

Pages should be able to opt in to counting only the time they are in the foreground. Time spent behind the lock screen after such a return should not count either. Pages that do not opt in must keep today's totals, and the stored value keeps its meaning in milliseconds.

The stay time is a plain wall-clock interval. startRecordingTabStayTime puts the current time into enterTabTime, and stopRecordingTabStayTime adds the difference between now and that start to the value stored under kg_main_tab_stay_time. Between the two calls nothing looks at the lifecycle: onPause sets isForeground to false and onResume works out whether to report the page, but neither touches the timer. Unless a page stops and restarts the timer itself, the background stretch is counted as stay time.

Take a stored total of 5000 and a timer started at moment 0. The user leaves at 10000 ms, returns at 310000 and leaves the tab at 315000. Today the stop adds the whole 315000, so the total becomes 320000. With foreground-only counting, the pause stores 10000, the return begins a fresh interval, and the stop adds 5000, giving 20000. A page that does not opt in still gets 320000.

I want this as a choice for the subclass rather than a new default. The total is stored and probably feeds some reporting, so shifting it for every page at once would change figures that people compare over time. The class already takes such choices through overridable boolean methods, with isUseInViewPager as the model, so isTabStayTimeForegroundOnly follows that shape and returns false. While it does, onPause never suspends anything, and start, stop and reset compute what they compute now.

The pause has to remember that a measurement was running, because a zero enterTabTime alone cannot tell a suspended timer from one that was stopped on purpose. A private flag, mIsTabStayTimeSuspended, holds that. The other way would be to keep enterTabTime and subtract the background time at the stop, but then the stored total would lag behind while the app is away, and anything reading it in that period would miss the stretch before the pause. Storing at the pause keeps it current.

Saving the interval moves into a private helper used by both the stop and the suspension. Calling stopRecordingTabStayTime from onPause would be shorter, but that method is public and a subclass may override it with work that belongs to really leaving the tab. The lifecycle should not set that off. For the same reason the restart sets enterTabTime directly instead of going through startRecordingTabStayTime.

The lock screen needs the same care as the visibility report. onResume already holds its report back while shouldWaitUserPresent is true, and onUserPresent takes over later. I restart the timer inside that same branch, and in onUserPresent when isForeground is true. If in the example the return at 310000 happens behind the keyguard and the user unlocks at 312000, the total is 18000. This relies on onUserPresent being forwarded to the page, which visibility reporting after a held-back resume needs anyway. A second pause before the unlock finds enterTabTime at 0, stores nothing and leaves the flag set, so the next proper return still restarts the timer.

Explicit calls must win over the suspension. A stop while suspended adds nothing, since the interval is already stored, and clears the flag so that returning does not revive a finished measurement. A reset clears it too; otherwise the next resume would start a timer that the caller had just wiped. A start clears it so that a later resume does not overwrite the newer start. The restart itself checks only the flag and not the option, so a page whose answer changes while it is away does not lose its timer.

Tests should cover the 20000 and 18000 cases and the unchanged 320000 without the option. They should also check that stop or reset during a pause followed by a resume leaves enterTabTime at 0, that two pauses in a row store the interval once, and that onUserPresent on a page that is not resumed does not restart anything. The code reads System.currentTimeMillis directly, so tests need a controllable clock or can move enterTabTime back, since that field is public.

@@ -99,6 +99,7 @@
         // Example: in a ViewPager with the hint false, allow becomes false and nothing is
         // reported; a hidden page is never reported, pager or not.
         if (!shouldWaitUserPresent()) {
+            resumeTabStayTime();
             if (mIsHidden) {
                 allow = false;
             } else if (isUseInViewPager()) {
@@ -119,6 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendTabStayTime();
         isForeground = false;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "clientShow", " on pause mIsVisibleToUser = " + mIsVisibleToUser + "; mIsHidden = " + mIsHidden);
@@ -134,6 +136,10 @@
 
     public void onUserPresent() {
         boolean allow;
+        // A resume behind the keyguard left the stay timer suspended, so it continues here.
+        if (isForeground) {
+            resumeTabStayTime();
+        }
         // Needs the page to be resumed and not hidden; the pager hint is added below only for
         // ViewPager use.
         if (isForeground && !mIsHidden) {
@@ -273,18 +279,55 @@
 
     public long enterTabTime;
 
+    /**
+     * True while a running stay timer is held by onPause and should continue on return.
+     */
+    private boolean mIsTabStayTimeSuspended = false;
+
+    /**
+     * Override to return true when the tab stay time should leave out the time between onPause
+     * and the return to the page, including time behind the keyguard.
+     */
+    public boolean isTabStayTimeForegroundOnly() {
+        return false;
+    }
+
     public void startRecordingTabStayTime() {
         // A second start before a stop restarts the interval and loses the earlier one.
         enterTabTime = System.currentTimeMillis();
+        mIsTabStayTimeSuspended = false;
 
     }
 
     /**
      * Adds the time since the last start to the stored total. For example, a stored 5000 plus 2000
-     * ms since entering gives 7000. An enterTabTime of 0 means the timer was never started, was
-     * stopped or was reset.
+     * ms since entering gives 7000. A stop while the timer is suspended adds nothing more and
+     * keeps the next resume from starting it again.
      */
     public void stopRecordingTabStayTime() {
+        mIsTabStayTimeSuspended = false;
+        saveTabStayInterval();
+    }
+
+    private void suspendTabStayTime() {
+        if (isTabStayTimeForegroundOnly() && enterTabTime != 0L) {
+            saveTabStayInterval();
+            mIsTabStayTimeSuspended = true;
+        }
+    }
+
+    private void resumeTabStayTime() {
+        if (mIsTabStayTimeSuspended) {
+            mIsTabStayTimeSuspended = false;
+            enterTabTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the running interval and clears its start. An enterTabTime of 0 means the timer was
+     * never started, was stopped, was reset or is suspended.
+     */
+    private void saveTabStayInterval() {
         if (enterTabTime != 0L) {
             long time = ConfigManager.getInstance().getLong("kg_main_tab_stay_time", 0L) + (System.currentTimeMillis() - enterTabTime);
             ConfigManager.getInstance().putLong("kg_main_tab_stay_time", time);
@@ -296,6 +339,7 @@
         // Clears both the stored total and the running start, so a later stop adds nothing until
         // the timer is started again.
         ConfigManager.getInstance().putLong("kg_main_tab_stay_time", 0L);
+        mIsTabStayTimeSuspended = false;
         enterTabTime = 0L;
     }
 
